getNetIp loses the address whenever the reply is more than one flat JSON object. The text is cut at the first closing brace, so a nested object, or a brace inside a string value, leaves broken JSON and an empty result even though the address was sent. The lookup also sets no time limit, so a silent server can hold the calling thread indefinitely, and it lets go of the connection only when everything succeeds.

Make such replies yield their address, give up with the usual empty string after about five seconds without progress, and always release the connection. Flat replies must give what they give today.

The lookup in getNetIp does three jobs in one stretch: it opens the connection, gathers the body into strber, and cuts a piece of text out of that body for the JSON parser. Two of those jobs have a real weakness. The cut is wrong for any reply that is not flat, and the connection handling assumes a server that answers promptly and completely.

The cut runs from the first "{" to the first "}". That is right only when the first closing brace happens to belong to the outermost object. It tolerates a reply wrapped in script text, which is clearly the reason it exists, and I want to keep that tolerance. What I don't want is the guess about where the object ends.

Take the reply x = {"geo":{"code":"1"},"cip":"10"}; as an example. The present lines hand the parser {"geo":{"code":"1"}, which has two opening braces and one closing brace. The JSONObject constructor throws on that, the assignment to ip is never reached, and the caller gets an empty string. Putting cip first does not help: {"cip":"10","geo":{"code":"1"}} loses its last brace and fails in the same way.

A brace inside a string does the same damage without any nesting. For {"cip":"10","note":"a}b"} the cut leaves {"cip":"10","note":"a}, an unterminated string, and again the result is empty. With the new lines all three replies give "10", because the closing brace is found by something that understands JSON rather than by indexOf.

I consider counting braces by hand, adding one for each "{" and subtracting one for each "}" until the depth returns to zero. That settles nesting but not strings, so it also needs to track quotes and backslash escapes. The parser on Android is lenient too and accepts single quotes and bare words, and a hand-written scanner could easily disagree with it on a reply that parses today. That is a lot of code for a worse copy of what the library already does.

The simpler route is to drop only the text before the first "{" and leave the end alone. JSONTokener.nextValue reads one value and stops, so when the text starts with a brace it returns the object that brace opens and takes no interest in a trailing semicolon or newline. I prefer calling it explicitly to passing the longer text to the JSONObject constructor, since reading one value and then stopping is exactly the behaviour I depend on. The cast is safe because a value that begins with "{" is either a JSONObject or an exception.

Flat replies must not move. For x = {"cip":"10"}; the old cut produces {"cip":"10"} and the new text is {"cip":"10"}; plus the newline that the reader appends. The tokener stops at the same closing brace in both, so cip is "10" either way. More generally, if the piece up to the first "}" is a complete object today, that same brace is where the parser stops tomorrow.

The failure cases deserve a check as well. A body with no "{" makes indexOf return -1, substring throws, and the existing generic catch returns the empty ip, just as now. A body such as x = {"cip":"10" with no closing brace makes substring throw today because the end index becomes 0; in the new form the parser meets the end of input and throws instead, and the result is still empty. A stray "}" ahead of the object fails today and starts to work, which is harmless.

I leave one limit in place on purpose. If the wrapper itself contains a brace before the data, as in function f(){return {"cip":"10"}}, the first "{" opens the function body and parsing fails both before and after. Trying each later brace in turn would cover that, but then the code has to decide which of several objects is the right one, and nothing here suggests that the service replies like this.

Next is the connection. The lines call openConnection and go straight to getResponseCode, with neither setConnectTimeout nor setReadTimeout. Both default to 0, which means no limit, so a server that accepts the connection and then says nothing keeps the thread waiting for as long as the socket lives. Five seconds for each seems generous for a reply this small. An expired timeout is an IOException, so it lands in the generic catch and becomes the same empty string that any other network failure gives.

These are limits on each connect attempt and on each wait for data, not a deadline for the whole lookup. A server that trickles out a few bytes every few seconds can still take longer than five seconds in total, as can a host with several addresses to try. A true overall deadline needs a second thread or a clock check in the read loop, and I don't think this lookup justifies either one.

Cleanup has the same happy-path shape. The stream is closed only after the loop finishes, so a read that fails halfway skips inputStream.close(), and a status other than 200 returns without touching the connection at all. Moving the fetch into its own method gives me one finally that disconnects on every exit, and the reading loop gets another that closes the stream. The fetch returns null for a rejected status, which getNetIp turns into the "" it returns today, so the status rule does not change. The loop still decodes as utf-8 and still puts "\n" after each line.

Both new methods are private and getNetIp keeps its signature, so nothing changes for code that compiles against this class. The settings code relies on getVersionCode from the same class, and the new methods merely sit ahead of it. The class comment describes the lookup, so it should mention the time limits and the first JSON object; the comment about a nested object being cut short becomes false and has to go.

A test should pin the flat wrapped reply first, since that is the case that must not regress, and then the nested object before and after cip and the brace inside a string, each expecting "10". After that come a reply without braces, an unclosed object and a 404 status, all expecting an empty string. A local server that accepts and never answers is enough to show that the lookup returns in seconds; the test probably needs some way to steer settingUrl to that server, which still has to be checked.

@@ -3,8 +3,9 @@
  * from Build, while the version name and version code both go through getPackageInfo2 to read the
  * running package's PackageInfo. md5 hashes text to lowercase hex, and getUserAgent builds a
  * throwaway WebView to read its default user-agent string. getNetIp fetches a remote reply over
- * HTTP, pulls two JSON fields out of it and hands them to SpUtils. Methods that take no Context
- * rely on CommonApp.instance already being set.
+ * HTTP, with a limit on how long it waits for the server, pulls two fields out of the first JSON
+ * object in that reply and hands them to SpUtils. Methods that take no Context rely on
+ * CommonApp.instance already being set.
  */
 package com.garrilix.common.utils;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -27,11 +29,22 @@
 import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.garrilix.common.app.CommonApp;
 import unnamed.SpUtils;
 
 public class AppUtil {
+    /**
+     * Longest wait, in milliseconds, for getNetIp to reach the server.
+     */
+    private static final int NET_IP_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Longest wait, in milliseconds, for the next piece of the getNetIp reply to arrive.
+     */
+    private static final int NET_IP_READ_TIMEOUT_MS = 5000;
+
     /**
      * 获取设备型号
      */
@@ -97,28 +110,16 @@
             // The URL comes from a string resource resolved through ReportManager.settingUrl. The
             // body is read only when the status is exactly 200; any other status returns "".
             URL infoUrl = new URL(com.zzxy.httplibrary.ReportManager.settingUrl(com.garrilix.common.R.string.net_ip_url));
-            HttpURLConnection httpConnection = (HttpURLConnection) infoUrl.openConnection();
-            int responseCode = httpConnection.getResponseCode();
-
-            if (responseCode != 200) {
+            String reply = readNetIpReply(infoUrl);
+            if (reply == null) {
                 return "";
             }
-            InputStream inputStream = httpConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-
-            StringBuilder strber = new StringBuilder();
-            // line 在读取时作行缓冲，读完后为 null
-            String line;
-            // Lines are rejoined with "\n" so that the brace search below sees the whole body.
-            while ((line = reader.readLine()) != null)
-                strber.append(line + "\n");
-            inputStream.close();
-
-            // Keeps only the text from the first "{" to the first "}". A reply wrapped in other
-            // text, such as x = {...};, still parses, but a nested object is cut at its first
-            // closing brace. A body with no braces makes substring throw, and the generic catch
-            // returns the empty ip.
-            cityJson = strber.substring(strber.indexOf("{"), strber.indexOf("}") + 1);
+
+            // Drops any text before the first "{" and leaves the end alone. The parser below stops
+            // at the brace that closes the object, so a reply wrapped in other text, such as
+            // x = {...};, parses, and so do nested objects and braces inside strings. A body with
+            // no "{" makes substring throw, and the generic catch returns the empty ip.
+            cityJson = reply.substring(reply.indexOf("{"));
         } catch(MalformedURLException e) {
             e.printStackTrace();
             return ip;
@@ -129,7 +130,9 @@
 
         if (cityJson != null) {
             try {
-                JSONObject jObjImpn = new JSONObject(cityJson);
+                // nextValue reads a single value, here the object that opens the text, and ignores
+                // whatever follows it.
+                JSONObject jObjImpn = (JSONObject) new JSONTokener(cityJson).nextValue();
                 // optString yields "" for a missing key, so an absent cip leaves ip empty and
                 // skips the SpUtils writes below.
                 ip = jObjImpn.optString("cip");
@@ -152,6 +155,47 @@
             e.printStackTrace();
         }
         return ip;
+    }
+
+    /**
+     * Fetches the reply that getNetIp searches for the address.
+     * @param infoUrl where to send the request
+     * @return the whole body, or null when the status is not 200
+     * @throws IOException when connecting or reading fails or runs into its timeout
+     */
+    private static String readNetIpReply(URL infoUrl) throws IOException {
+        HttpURLConnection httpConnection = (HttpURLConnection) infoUrl.openConnection();
+        try {
+            // Both timeouts default to 0, which would wait without any limit.
+            httpConnection.setConnectTimeout(NET_IP_CONNECT_TIMEOUT_MS);
+            httpConnection.setReadTimeout(NET_IP_READ_TIMEOUT_MS);
+
+            if (httpConnection.getResponseCode() != 200) {
+                return null;
+            }
+            return readLines(httpConnection.getInputStream());
+        } finally {
+            // Also reached for a rejected status and for a read that fails halfway.
+            httpConnection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end as utf-8 and closes it, whether or not reading succeeds.
+     * @return all lines, each followed by "\n"
+     */
+    private static String readLines(InputStream inputStream) throws IOException {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+            StringBuilder strber = new StringBuilder();
+            // line 在读取时作行缓冲，读完后为 null
+            String line;
+            while ((line = reader.readLine()) != null)
+                strber.append(line + "\n");
+            return strber.toString();
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
